Renewing the AJPOSTCONS rows of a taxpayer and period today means deleting them and then inserting the new ones one by one. Every insert is committed on its own, so a failure halfway leaves the period with some rows and the old ones lost.

Offer a single operation that swaps all rows of a taxpayer and period for a given list, all or nothing, and returns how many were written. Rows belonging to another taxpayer or period must be refused before anything is deleted. A transaction the caller already has open must stay the caller's to commit or roll back. Existing operations keep behaving as they do.

The weakness sits in how insertar treats the connection. It turns auto-commit off, prepares the statement, runs it, and in the finally block turns auto-commit back on. Under JDBC, switching auto-commit on while a transaction is open commits that transaction. For a single row this is harmless, but it means that no sequence of calls built on insertar can ever be atomic.

A caller who wants to renew a period has only the pieces: eliminar for the old rows and insertar for each new one. On a connection in auto-commit mode the delete is final at once. If the caller has taken care to turn auto-commit off beforehand, the first insertar undoes that care, because its finally block commits the delete together with the first row. Either way the caller cannot protect itself from outside.

Take taxpayer "20000000001" and period "202401", with two rows stored and three new rows to write, the second having a null mto_tot_val_fac_ex. Today the delete goes through, the first insertar commits its row, and the second throws when doubleValue() is called on the null amount. The caller gets an ExceptionBD, and the table is left with one new row and neither of the old two. Nothing in the table says that the period is incomplete.

I want one public operation, reemplazar, that takes the taxpayer, the period, the list and the connection. With the same input, the delete and the first row happen inside one transaction, the null amount throws, the transaction is rolled back and the two old rows are still there. The caller still gets an ExceptionBD, this time saying that the replacement failed, with the original exception as its cause.

The simplest idea would be a loop in reemplazar that calls insertar, but that fails for exactly the reason above: the first call would commit. Taking the auto-commit handling out of insertar would cure it, but present callers may rely on the row being committed when insertar returns. So insertar must keep its handling, and the part that only writes rows has to live apart from it.

I therefore separate the writing into a private insertarFilas, which builds the sentence, prepares it once and runs it for each element of the list. insertar keeps its null check, its auto-commit switch, its catch and its finally, and hands over a one-element list through Collections.singletonList. For that single row the sequence is the same as now: switch off, build, prepare, bind, execute, switch on. The parameter order and the column names stay in one place, which matters because both have to match.

I consider a JDBC batch for the list and decide against it. Sharing the code with insertar would then change the cause of a failed single insert from the driver's own SQLException to a BatchUpdateException, and someone may be looking at that cause. Running execute for each row on one prepared statement avoids this, and a consolidated period probably does not hold enough rows for the difference to matter.

Transaction ownership needs a rule. If the connection arrives with auto-commit on, reemplazar opens the transaction, commits it and puts auto-commit back. If it arrives with auto-commit off, the caller is already in a transaction, so reemplazar neither commits nor rolls back and leaves the mode alone. In that case a failure leaves the partial work pending, and the caller has to roll back. I state this in the method's comment, because it is the one thing a caller can get wrong.

The closing step has a trap of its own. If the rollback fails and auto-commit is then switched on regardless, the switch could commit the very delete I am trying to undo. So cerrarTransaccion does both in one try, rollback first, and an error in the rollback skips the switch. The error is logged and not thrown, as insertar already does, so that it does not hide the ExceptionBD on its way out. After a successful commit there is nothing to roll back and only the switch remains.

A replacement also needs a check that separate calls never had. The delete is keyed by the numRuc and periodo arguments, while each inserted row carries its own values. With a list for "202401" that contains a row of 202402, the delete would empty one period and the insert would add to another. validarFilas compares every row with the arguments and throws an IllegalArgumentException, and it runs before the connection is touched at all. In that example nothing is deleted and the caller receives an ExceptionBD with that cause.

A null element inside the list is refused by the same check. insertar quietly skips a null, which is defensible when nothing else happens, but here the old rows are being discarded on the promise that the list is complete, so a silent gap would be a loss of data. A non-numeric periodo also fails in the check, since it is parsed there first. An empty list is valid: the period ends up with no rows, no insert statement is prepared, and the result is 0.

For the delete I call the existing eliminar and do not write a second one. It works on the connection it is given and leaves the transaction alone, which is now something reemplazar depends on, so I leave a comment there to that effect. If the delete itself fails, its ExceptionBD becomes the cause of the one thrown by reemplazar. That is one level more than strictly needed, but it tells the reader which half failed.

The return value is the number of rows written, which follows from the size of the list because every row has either been executed or an exception has been thrown. insertar goes on returning 0. One comment beside the amounts also needs care: it says that the catch wraps a null amount's exception, and that catch is no longer in the same method, so it should speak of the calling method.

Tests should pin down a full replacement on an auto-commit connection, where only the new rows remain and auto-commit is on afterwards, and a null amount in the second row, where the old rows survive. They should also cover a row from another period, with no delete issued, and a connection with auto-commit off, where neither commit nor rollback is called and the mode stays off. With a mocked connection whose rollback throws, setAutoCommit(true) must not be called. For insertar, one row written and one null element are enough to show that it behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and deletes AJPOSTCONS rows for one taxpayer number and tax period, each method
+ * Reads, inserts, deletes and replaces AJPOSTCONS rows for one taxpayer number and tax period, each public method
  * working on a JDBC connection the caller supplies and wrapping any failure in ExceptionBD built
  * from the inherited getLoggerFallido message. The class keeps no mutable fields of its own, so
  * the shared INSTANCE can be reused. Rows go in as AjPostCons objects with numeric amounts and
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Writes one row and returns 0 whether or not anything was written; a null elemento skips
-	 * straight to the finally block, so no statement is prepared.
+	 * straight to the finally block, so no statement is prepared. The row is committed on its own;
+	 * to renew all the rows of a period as one unit use reemplazar.
 	 */
 	public Integer insertar(AjPostCons elemento, Connection conexion) throws ExceptionBD {
 		try {
@@ -72,15 +74,39 @@
 				// the finally block switches it back on, which under JDBC commits any open
 				// transaction.
 				conexion.setAutoCommit(false);
-				String sentencia = getSentenceInsert("AJPOSTCONS", "num_ajus_post", "num_ruc",
-						"per_periodo_tribu", "mto_tot_val_fac_ex", "mto_tot_bi_gravada",
-						"mto_total_dscto_bi", "mto_total_igv", "mto_total_dscto_igv",
-						"mto_total_exonerado", "mto_total_inafecto", "mto_total_isc",
-						"mto_total_bi_ivap", "mto_total_ivap", "mto_total_icbp",
-						"mto_total_otros_trib", "mto_sum_total_cp", "mto_total_valor_fob",
-						"mto_total_oper_gratu", "cod_usuregis", "cod_usumodif",
-						"fec_regis", "fec_modif");
-				try (PreparedStatement ps = conexion.prepareStatement(sentencia);) {
+				insertarFilas(Collections.singletonList(elemento), conexion);
+			}
+		} catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
+		} finally {
+			try {
+				// Runs on success and on failure; an error here is only logged, so it cannot
+				// replace the ExceptionBD thrown from the catch.
+				conexion.setAutoCommit(true);
+			} catch (SQLException e) {
+				LOGGER.error("ERROR setAutoCommit: " + e);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Writes the given rows with one prepared statement. It never touches auto-commit, commit or
+	 * rollback, so the calling method decides where the transaction ends.
+	 */
+	private void insertarFilas(List<AjPostCons> elementos, Connection conexion) throws SQLException, ExceptionBD {
+		if (!elementos.isEmpty()) {
+			String sentencia = getSentenceInsert("AJPOSTCONS", "num_ajus_post", "num_ruc",
+					"per_periodo_tribu", "mto_tot_val_fac_ex", "mto_tot_bi_gravada",
+					"mto_total_dscto_bi", "mto_total_igv", "mto_total_dscto_igv",
+					"mto_total_exonerado", "mto_total_inafecto", "mto_total_isc",
+					"mto_total_bi_ivap", "mto_total_ivap", "mto_total_icbp",
+					"mto_total_otros_trib", "mto_sum_total_cp", "mto_total_valor_fob",
+					"mto_total_oper_gratu", "cod_usuregis", "cod_usumodif",
+					"fec_regis", "fec_modif");
+			try (PreparedStatement ps = conexion.prepareStatement(sentencia);) {
+				for (AjPostCons elemento : elementos) {
 
 					// Parameter indexes 1 to 22 must follow the order of the 22 column names
 					// passed to getSentenceInsert, so adding a column means adding a name and a
@@ -89,7 +115,7 @@
 					ps.setString(2,elemento.getNum_ruc());
 					ps.setInt(3,elemento.getPer_periodo_tribu());
 					// Each amount is converted with doubleValue(), so a null amount in elemento
-					// throws before execute and the catch wraps it as ExceptionBD.
+					// throws before execute and the calling method wraps it as ExceptionBD.
 					ps.setDouble(4,elemento.getMto_tot_val_fac_ex().doubleValue());
 					ps.setDouble(5,elemento.getMto_tot_bi_gravada().doubleValue());
 					ps.setDouble(6,elemento.getMto_total_dscto_bi().doubleValue());
@@ -113,19 +139,7 @@
 					ps.execute();
 				}
 			}
-		} catch (Exception e) {
-			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
-		} finally {
-			try {
-				// Runs on success and on failure; an error here is only logged, so it cannot
-				// replace the ExceptionBD thrown from the catch.
-				conexion.setAutoCommit(true);
-			} catch (SQLException e) {
-				LOGGER.error("ERROR setAutoCommit: " + e);
-			}
-		}
-
-		return 0;
+		}
 	}
 
 	/**
@@ -169,6 +183,48 @@
 	}
 
 	/**
+	 * Replaces all the rows of the taxpayer and period with the given ones, all or nothing. An
+	 * empty list leaves the period without rows.
+	 *
+	 * With auto-commit on, the work is committed or rolled back here and auto-commit is switched
+	 * back on. With auto-commit off, the transaction belongs to the caller, who must commit it, or
+	 * roll it back when this method fails.
+	 *
+	 * @param numRuc        the num ruc
+	 * @param periodo       the periodo
+	 * @param elementos     the new rows, all of that ruc and periodo
+	 * @param conexion      the conexion
+	 * @return the number of rows written
+	 * @exception ExceptionBD the exception BD
+	 */
+	public Integer reemplazar(String numRuc, String periodo, List<AjPostCons> elementos, Connection conexion)
+			throws ExceptionBD {
+		boolean propia = false;
+		boolean confirmada = false;
+		try {
+			// Checked before the delete, so a wrong list never costs the stored rows.
+			validarFilas(numRuc, periodo, elementos);
+			propia = conexion.getAutoCommit();
+			if (propia) {
+				conexion.setAutoCommit(false);
+			}
+			eliminar(numRuc, periodo, conexion);
+			insertarFilas(elementos, conexion);
+			if (propia) {
+				conexion.commit();
+				confirmada = true;
+			}
+			return elementos.size();
+		} catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Reemplazando datos en la tabla "), e);
+		} finally {
+			if (propia) {
+				cerrarTransaccion(conexion, confirmada);
+			}
+		}
+	}
+
+	/**
 	 * Metodo eliminar.
 	 *
 	 * @param numRuc        the num ruc
@@ -179,6 +235,8 @@
 	 */
 	public Integer eliminar(String numRuc, String periodo, Connection conexion) throws ExceptionBD {
 		try {
+			// This method must not commit or change auto-commit: reemplazar runs it inside a
+			// transaction that is still open.
 			String sentencia = QUERY_ELIMINAR_AJCONSOL_PARAM;
 
 			// Only the SQL text with its placeholders is logged, not the RUC or period values.
@@ -197,4 +255,33 @@
 		}
 	}
 
+	/**
+	 * Rejects a list holding a null or a row of another taxpayer or period.
+	 */
+	private void validarFilas(String numRuc, String periodo, List<AjPostCons> elementos) {
+		int periodoTributario = Integer.parseInt(periodo);
+		for (AjPostCons elemento : elementos) {
+			if (elemento == null || !numRuc.equals(elemento.getNum_ruc())
+					|| periodoTributario != elemento.getPer_periodo_tribu()) {
+				throw new IllegalArgumentException("Fila nula o ajena al ruc y periodo a reemplazar");
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction opened by reemplazar, undoing it unless it was committed.
+	 */
+	private void cerrarTransaccion(Connection conexion, boolean confirmada) {
+		try {
+			// Switching auto-commit on commits whatever is still open, so it must not run when
+			// the rollback fails.
+			if (!confirmada) {
+				conexion.rollback();
+			}
+			conexion.setAutoCommit(true);
+		} catch (SQLException e) {
+			LOGGER.error("ERROR cerrarTransaccion: " + e);
+		}
+	}
+
 }
